The secondary conversation list builder always returns every record from its query, including conversations the user has hidden that have had no new message since. The latest-list builder already drops those. A screen that wants the secondary set without them has to repeat the hide-time rule itself, and may get it subtly wrong. The first-list builder, for example, treats a hide time of 0 differently. Please give callers of the secondary list a way to ask for those hidden, silent conversations to be left out, using the same rule the latest list applies. Existing callers must keep getting the full list exactly as today.

The secondary builder, getSecondaryConfigurationList, takes a Function1 and asks the dao for getConfigurationListByPath(false). It wraps every returned ConversationRO in a UIConversationInfo and invokes the function once with the whole list. There is no filtering at all, so a conversation the user has hidden shows up whether or not a newer message has arrived. The latest builder, by contrast, keeps a record only if its hide time is 0 or is below the sent time of MsgKt.getLatestMsg for that record. That rule is written inline inside a nested if and exists nowhere else in reusable form.

The need is for the secondary list to be able to hide the same silent, hidden conversations. Today a caller would have to filter the delivered list itself. But by then it only holds UIConversationInfo objects, and the hide time and latest-message lookup live on the ConversationRO side, so the filter really belongs in this class, next to the query.

I will pull the rule out into one private static helper that returns true when the record was never hidden or its latest message is newer than its hide time. It will be written exactly as the current condition: hideTime == 0 || hideTime < getLatestMsg(...).getSentTime(). The latest builder then calls the helper in place of its inline expression, so its behaviour does not change. A hide time of 500 with a latest sent time of 800 is still kept, 900 is still dropped, and a hide time of 0 still short-circuits so the latest message is never read. The comment above that if has to be shortened to keep saying only what is still true.

I deliberately do not route getFirstConfigurationList through the helper. Its condition has no zero shortcut, so a record with hide time 0 and a latest sent time of 0 is dropped there, while the helper would keep it. Swapping it in would quietly change what the main message fragment receives, and nothing asks for that. The existing doc comment on the first builder, which contrasts it with the latest one, stays accurate.

For the new option I add a second getSecondaryConfigurationList that takes a boolean before the function. When the flag is false the loop keeps everything, as today. When it is true, any record for which the helper returns false is skipped before it is wrapped. The one-argument form becomes a delegation that passes false. This keeps the settings fragment's trailing-lambda call, getSecondaryConfigurationList { list -> ... }, compiling and resolving to the one-argument overload. That fragment still gets the unfiltered list from the same dao call with false. I considered changing the one-argument method to filter by default, but that would change what the existing caller sees. I also considered taking a predicate instead of a boolean. That pushes the ConversationRO rule out to callers, which is the duplication this is meant to avoid.

Examples. Take a secondary record with hide time 900 whose latest message was sent at 800. Under the present code it appears in the list. Under the new code it still appears through the one-argument form and with the flag false, but with the flag true the helper sees 900 is not 0 and 900 is not below 800, so it is skipped. A record with hide time 0 is kept in every mode, and with the flag true the latest message is not even fetched for it. A record with hide time 500 and sent time 800 is kept in every mode.

Edge cases. With the flag false the helper is never called, so no extra latest-message lookups happen on the default path. The order of the delivered list still follows the dao's order, because records are only skipped, never reordered. The function is still invoked exactly once on the calling thread, with a possibly empty list, and its Unit result is still ignored. The latest builder's getFromRong and "group_message" checks are untouched and still run before the hide-time rule, so its lookups happen only for the same records as before.

Documentation has to follow. The file header currently says the secondary builder keeps every record from the query called with false. That becomes false once the option exists, so it should say it does so unless asked to drop hidden records without newer messages. The latest builder's doc gets a note that its hide-time rule is shared, and the new overload gets its own doc comment with the 900/800 example.

A test should pin down four things. The one-argument form and the flag-false form return identical lists for a mix of hidden and visible records. With the flag true, a record with hide time 900 and sent time 800 disappears, while hide time 0 and hide time 500 with sent time 800 both remain. The latest builder's output is unchanged for the same fixtures. And getFirstConfigurationList still drops a hide-time-0 record whose latest sent time is 0.

@@ -3,7 +3,8 @@
  * returns, wrapping each kept record and passing the finished list to the caller in a single call
  * on the calling thread. Two builders filter by comparing a record's hide time with the sent time
  * of its latest message from MsgKt.getLatestMsg. The secondary builder keeps every record from the
- * query called with false.
+ * query called with false, unless asked to drop hidden records that have no newer message, judged
+ * by the same rule the latest builder uses.
  */
 package com.rentedex.lib_a9im.conversation.manager;
 
@@ -25,7 +26,8 @@
     /**
      * Keeps a record only if getFromRong is true, its type is not "group_message", and its hide
      * time is 0 or below the latest message's sent time; e.g. hide time 500 with sent time 800 is
-     * kept, hide time 900 is dropped.
+     * kept, hide time 900 is dropped. The hide-time rule is shared with the secondary builder's
+     * filtering option.
      */
     public static void getLatestConfigurationList(RongIMClient.ResultCallback<List<UIConversationInfo>> callback) {
         List<ConversationRO> list = ConversationInfoDao.getInstance().getConfigurationListByPath();
@@ -35,9 +37,8 @@
             if (conversationRO.getFromRong()) {
                 UIConversationInfo uiConversationInfo = new UIConversationInfo(conversationRO);
                 if (!uiConversationInfo.getConversationType().equals("group_message")) {
-                    // With a hide time of 0, the || short-circuits, so the latest message is never
-                    // read for that record.
-                    if (conversationRO.getHideTime() == 0 || conversationRO.getHideTime() < MsgKt.getLatestMsg(conversationRO).getSentTime()) {
+                    // With a hide time of 0 the latest message is never read for that record.
+                    if (isShownAfterHide(conversationRO)) {
                         configurationList.add(uiConversationInfo);
                     }
                 }
@@ -50,9 +51,22 @@
      * Applies no filter at all, and the Unit returned by the function is ignored.
      */
     public static void getSecondaryConfigurationList(Function1<List<UIConversationInfo>, Unit> function1){
+        getSecondaryConfigurationList(false, function1);
+    }
+
+    /**
+     * With dropHidden false this keeps every record, like the one-argument form. With dropHidden
+     * true it skips records whose hide time is not 0 and not below the latest message's sent time,
+     * the same rule getLatestConfigurationList uses; e.g. hide time 900 with sent time 800 is
+     * dropped, hide time 0 is kept. The Unit returned by the function is ignored.
+     */
+    public static void getSecondaryConfigurationList(boolean dropHidden, Function1<List<UIConversationInfo>, Unit> function1){
         List<ConversationRO> list = ConversationInfoDao.getInstance().getConfigurationListByPath(false);
         List<UIConversationInfo> configurationList = new ArrayList<>();
         for (ConversationRO conversationRO : list) {
+            if (dropHidden && !isShownAfterHide(conversationRO)) {
+                continue;
+            }
             UIConversationInfo uiConversationInfo = new UIConversationInfo(conversationRO);
             configurationList.add(uiConversationInfo);
         }
@@ -77,4 +91,12 @@
         callback.onSuccess(configurationList);
 
     }
+
+    /**
+     * True when the record was never hidden (hide time 0) or its latest message was sent after its
+     * hide time. With a hide time of 0 the || short-circuits, so the latest message is never read.
+     */
+    private static boolean isShownAfterHide(ConversationRO conversationRO) {
+        return conversationRO.getHideTime() == 0 || conversationRO.getHideTime() < MsgKt.getLatestMsg(conversationRO).getSentTime();
+    }
 }
